The plugin log page shows the log as it was when the page was built, and the only way to see newer output is to keep pressing Refresh. Someone watching a plugin start or misbehave has to click again and again. The page should be able to reload itself at an interval the user picks from a short list. It should stay off unless chosen, and the choice should survive reloads and deleting the log. Because reloads now happen unattended, no reload may repeat a log deletion, however the delete value in the address is capitalised.

The log page is a snapshot. The doLog method writes the tail of the file between the pre and span tags, and from then on the page does nothing by itself. The only control that brings newer output is the Refresh button, whose script function assigns the page's own address back to document.location. For one look at a log that is fine, but for watching a plugin over a minute or two it is tedious, and that is a normal reason to open this page.

The existing refresh function already does most of what an automatic reload needs. It takes the current address, removes the delete request if there is one, and navigates there. So I want the timer to call that same function instead of building a second way to reload. A background request that replaces only the log text would be smoother, but it needs an endpoint returning the tail alone, and this page is produced as one string. A timed full reload fits what is here.

The interval has to live somewhere between page loads, since each reload builds the page from scratch. The address is the natural place: deletion already travels as a query parameter, and the helper already holds the request parameters. I use a parameter called autorefresh, in lower case like delete. Both FPluginStatus and FPluginSystemStatus pass their request parameters into the helper and write out what doLog returns, so both screens gain the control without being touched.

I accept only the values the page itself offers: 5, 10, 30 and 60 seconds. The comparison is textual against that list, so nothing is parsed and there is no number format error to handle. A request with autorefresh=10 yields 10. A request with autorefresh=7, autorefresh=abc or no such parameter yields zero, which means off. This also keeps the drop-down honest, because an interval that is running always has a matching option, and a hand-typed 1 cannot make the browser reload every second.

The most serious point is the interaction with deletion. The Javadoc of doLog says the log is truncated when the request carries delete=true in any letter case, provided the role is sufficient. The script, however, looks for the lower-case text with indexOf. With a manual button that mismatch costs one surprising extra truncation per click. With a timer it would empty the log again at every interval, which defeats the purpose of watching it.

Take an address ending in ?id=a&log=Logfile&delete=TRUE. Under the present lines indexOf gives -1, so the address is kept whole and Refresh sends the delete again. Under the new lines the search ignores case, finds the position of the ampersand, and the reload goes to ?id=a&log=Logfile. An address ending in &delete=true in lower case is cut at the same position by both versions, so the address the delete button produces behaves as before.

I move that cutting into its own script function, pageUrl, because two callers now need it: refresh, and the function that reacts to a new interval. If the second one worked from the raw address, choosing 30 seconds immediately after a deletion would append the interval behind the delete parameter and truncate the log once more. Working from the cleaned address avoids that, and keeps the rule in one place.

Choosing an interval then means dropping any earlier autorefresh parameter and appending the new one, or appending nothing for Off. From ?id=a&log=Logfile&autorefresh=10, picking 30 leads to ?id=a&log=Logfile&autorefresh=30, and picking Off leads to ?id=a&log=Logfile. The removal expects the parameter after an ampersand, which is how this page always writes it. Appending with an ampersand relies on an existing query string, the same assumption the delete function already makes and documents.

Order in the address matters for deletion as well. The delete function appends its parameter to the end of the current address, so with an interval active the result is ...&autorefresh=10&delete=true. The request therefore still carries the interval, the page shown after the truncation keeps 10 selected, and the next reload cuts only the delete part. The user's choice survives without any special handling.

There is a small race in the delete function. The confirmation dialog blocks the script, and a timer that becomes due in the meantime can fire as soon as the dialog closes. If that happens just after the delete address has been assigned, the refresh navigation could replace it and the deletion would be lost. So I cancel the pending timer once the user has confirmed, before the address changes. If the user declines, the timer is left alone and reloading carries on.

I start the timer after the log text, in a separate script block near the end of the page, and not in the block at the top. A long tail over a slow connection could take several seconds to arrive, and a countdown begun at the top might reload the page before the log had finished appearing. At the end, the interval measures the time the reader has with the text. For autorefresh=10 the block calls startAutoRefresh(10), which is a delay of 10000 milliseconds; when the feature is off, no such block is written.

The control sits in the right-hand cell beside Refresh, outside the role check that guards the delete button, because reloading is already open to everyone who can see this page. The select carries no name, so it adds nothing to a submitted form, and I turn autocomplete off so a browser is less likely to restore an older selection over the one the server marked. The timer is a single shot; each reloaded page starts its own.

On the Java side, doLog reads the parameter and hands the value to a small static method that picks the interval, and two more static methods write the drop-down and its options. None of the method signatures used by the status screens change. The comment on the params field needs a word about the new entry, which is compared as text without a cast, and the doLog Javadoc should mention that the interval is read from the request. One cost remains: a full reload may move the reader's scroll position, which is another reason to keep it off by default.

A test should pin down the page text for a few parameter maps. With no autorefresh entry, Off is the selected option and startAutoRefresh is never called with a number. With 10, the ten-second option is selected and startAutoRefresh(10) follows the log text. With 7 or abc, the page matches the off case. The script itself is best checked in a browser: delete with an interval active, wait for two reloads, and confirm that output written after the deletion is still there. The upper-case delete address deserves the same check.

@@ -34,10 +34,24 @@
     //SHOW ONLY ACTIVE PLUGINS
     public static final short PAGE_ACTIVE = 1;
 
+    /**
+     * Request parameter carrying the seconds between automatic reloads of the log page.
+     */
+    private static final String AUTO_REFRESH_PARAM = "autorefresh";
+    /**
+     * Interval value meaning that the log page does not reload by itself.
+     */
+    private static final int AUTO_REFRESH_OFF = 0;
+    /**
+     * The intervals, in seconds, that the log page offers; no other value is accepted.
+     */
+    private static final int[] AUTO_REFRESH_SECONDS = {5, 10, 30, 60};
+
     private User user = null;
 
     /**
-     * Raw request parameters; doLog casts the "delete" entry to String.
+     * Raw request parameters; doLog casts the "delete" entry to String and compares the
+     * "autorefresh" entry as text, without a cast.
      */
     private Map params;
 
@@ -51,7 +65,9 @@
     /**
      * When the request carries delete=true, in any letter case, and the user is at least
      * InstanceAdministrator, the log is truncated before the page is built, so the tail shown is
-     * of the emptied file.
+     * of the emptied file. When the request carries autorefresh with one of the offered
+     * intervals, the page reloads itself after that many seconds; any other value, or none,
+     * leaves it static.
      */
     String doLog(String id) throws InsufficientPrivilegeException {
         StringBuffer buffer = new StringBuffer();
@@ -75,15 +91,43 @@
         buffer.append("function deleteLogFile(){");
         buffer.append("var reply=confirm('Are you sure you want to delete the log?');");
         buffer.append("if(reply){");
+        // A reload that fell due while the dialog was open must not overtake the delete request.
+        buffer.append("stopAutoRefresh();");
         // After confirmation, deleteLogFile reloads the page with "&delete=true" appended, which
         // sends the request back to this method's truncate branch; the ampersand relies on the URL
         // already having a query string, as the status page's GET form gives it.
         buffer.append("document.location=document.location+\"&delete=true\";");
         buffer.append("}}\n");
+        // pageUrl cuts the URL at "&delete=true", in any letter case as the check above accepts it,
+        // and drops everything after it, so neither a manual nor an automatic reload truncates the
+        // log a second time.
+        buffer.append("function pageUrl(){");
+        buffer.append("var href=document.location.href;");
+        buffer.append("var loc=href.search(/&delete=true/i);");
+        buffer.append("return loc>-1?href.substr(0,loc):href;");
+        buffer.append("}\n");
         buffer.append("function refresh(){");
-        // refresh cuts the URL at "&delete=true" and drops everything after it, so reloading never
-        // truncates the log a second time.
-        buffer.append("loc = document.location.href.indexOf('&delete=true'); if( loc > -1 ) { u = document.location.href.substr(0,loc); } else { u = document.location.href; }\ndocument.location=u;\n}\n</script>");
+        buffer.append("document.location=pageUrl();");
+        buffer.append("}\n");
+        buffer.append("var autoRefreshTimer=null;\n");
+        buffer.append("function startAutoRefresh(seconds){");
+        buffer.append("autoRefreshTimer=setTimeout(refresh,seconds*1000);");
+        buffer.append("}\n");
+        buffer.append("function stopAutoRefresh(){");
+        buffer.append("if(autoRefreshTimer!=null){");
+        buffer.append("clearTimeout(autoRefreshTimer);");
+        buffer.append("autoRefreshTimer=null;");
+        buffer.append("}}\n");
+        // setAutoRefresh swaps the interval in the URL for the chosen one, or just removes it for
+        // "Off"; like the delete link it relies on the URL already having a query string.
+        buffer.append("function setAutoRefresh(seconds){");
+        buffer.append("stopAutoRefresh();");
+        buffer.append("var url=pageUrl().replace(/&" + AUTO_REFRESH_PARAM + "=[^&]*/g,'');");
+        buffer.append("if(seconds>0){");
+        buffer.append("url+='&" + AUTO_REFRESH_PARAM + "='+seconds;");
+        buffer.append("}");
+        buffer.append("document.location=url;");
+        buffer.append("}\n</script>");
 
         buffer.append("<table width='100%' cellspacing='0' cellpadding='0' border='0'><tr><td>");
         // The button is shown under the same role check that guards the truncation above.
@@ -91,6 +135,8 @@
             buffer.append("<input type='button' value='Delete Log File' onclick='deleteLogFile();'>");
         }
         buffer.append("</td><td align='right'>");
+        int autoRefresh = chooseAutoRefresh(params.get(AUTO_REFRESH_PARAM));
+        appendAutoRefreshControl(buffer, autoRefresh);
         buffer.append("<input type='button' value='Refresh' onclick='refresh();'>");
         buffer.append("</td></tr></table>");
         buffer.append(PageLayoutEngine.layoutSeparator());
@@ -98,6 +144,12 @@
         // The log tail is appended straight into the buffer, between the pre and span tags.
         LogHandler.getLogtail(filename, buffer, true);
         buffer.append("</span></pre>");
+        // Started after the log text, so a slowly arriving page is not reloaded before it is shown.
+        if (autoRefresh != AUTO_REFRESH_OFF) {
+            buffer.append("<script language='javascript'>");
+            buffer.append("startAutoRefresh(" + autoRefresh + ");");
+            buffer.append("</script>");
+        }
         buffer.append(layout.endLayout());
         return buffer.toString();
 
@@ -125,6 +177,49 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the offered interval whose decimal text equals the requested value, so "10" gives
+     * 10; null, "7" or "abc" give AUTO_REFRESH_OFF.
+     */
+    private static int chooseAutoRefresh(Object requested) {
+        for (int i = 0; i < AUTO_REFRESH_SECONDS.length; i++) {
+            if (String.valueOf(AUTO_REFRESH_SECONDS[i]).equals(requested)) {
+                return AUTO_REFRESH_SECONDS[i];
+            }
+        }
+        return AUTO_REFRESH_OFF;
+    }
+
+    /**
+     * Appends the drop-down with "Off" and every offered interval, the current one selected. It
+     * has no name, so it adds nothing to a submitted form; picking an entry calls the page's
+     * setAutoRefresh function.
+     */
+    private static void appendAutoRefreshControl(StringBuffer buffer, int current) {
+        buffer.append("Auto refresh: ");
+        buffer.append(
+                "<select autocomplete='off' " +
+                        "onchange='setAutoRefresh(this.options[this.selectedIndex].value);'>"
+        );
+        appendAutoRefreshOption(buffer, AUTO_REFRESH_OFF, "Off", current);
+        for (int i = 0; i < AUTO_REFRESH_SECONDS.length; i++) {
+            int seconds = AUTO_REFRESH_SECONDS[i];
+            appendAutoRefreshOption(buffer, seconds, seconds + " seconds", current);
+        }
+        buffer.append("</select> ");
+    }
+
+    private static void appendAutoRefreshOption(
+            StringBuffer buffer,
+            int seconds,
+            String label,
+            int current
+    ) {
+        buffer.append("<option value='" + seconds + "'" + (seconds == current ? " selected" : "") + ">");
+        buffer.append(label);
+        buffer.append("</option>");
     }
 
     /**
